In the voice transition, home page views can stay faintly visible and short of their full offset through the second half of the forward animation when no frame lands on exactly 0.5. They should be fully hidden there. Progress outside 0..1 must not push views past their end poses.

`onPageTransition` animates the forward scene only while progress is at most 0.5, and the back scene only from 0.5 upwards. In the other half it returns before touching the views. The forward scene therefore reaches its final pose only if some frame reports exactly 0.5. Animation frames arrive at arbitrary fractions, so usually the last frame before the midpoint decides what stays on screen for the rest of the transition, and a dropped frame makes the leftover larger.

Take `SCENE_HOME_VOICE` with frames at 0.4 and then 0.6. Today 0.4 gives a view alpha of 0.2 and 80% of `translationDistance`, and 0.6 returns early, so the views stay at that pose. With the new mapping, 0.4 gives the same result, while 0.6 doubles to 1.2, is limited to 1, and gives a view alpha of 0 and the full offset. There is a related gap at the outer ends: `SCENE_HOME_VOICE_BACK` at 1.1 yields an alpha of 1.2 and an offset of minus 20% of the distance, whereas the bounded value gives 1 and 0.

I could keep the early returns and apply the end pose inside the forward one, but that adds a second place that knows what the final pose is and does nothing for values outside 0..1. Limiting the mapped value to 0..1 covers both cases with one rule, and the existing alpha and offset formulas then produce the right pose by themselves. The cost is that the views are also set during the idle half, to the same values each time, which should be cheap.

For the back scene, progress below 0.5 now applies alpha 0 and the full offset, which is the pose the fade-in starts from at 0.5. `HomePageTransition` creates this class for the two voice scenes, so no other scene needs its own mapping. A test should pin forward at 0.4 followed by 0.6, back at 0.3, 0.75 and 1.1, and both scenes at exactly 0.5.

@@ -54,6 +54,15 @@
         homePage.searchBarBg?.visibility = View.GONE
     }
 
+    /**
+     * Maps progress to 0..1 within the half that the scene animates in. Outside that half the
+     * result stays at the nearest bound, so the views hold their start or end pose.
+     */
+    private fun activeHalfProgress(scene: String, progress: Float): Float {
+        val halfStart = if (scene == SCENE_HOME_VOICE) 0f else 0.5f
+        return ((progress - halfStart) * 2).coerceIn(0f, 1f)
+    }
+
     override fun getTransitionView(): View {
         return homePage
     }
@@ -79,18 +88,11 @@
 
     override fun onPageTransition(scene: String, progress: Float) {
         // Forward animates only in the first half of progress, and back only in the second half.
-        // Exactly 0.5 is handled by both.
-        if (scene == SCENE_HOME_VOICE && progress > 0.5f) {
-            return
-        }
-        if (scene == SCENE_HOME_VOICE_BACK && progress < 0.5f) {
-            return
-        }
-        var alpha = if (scene == SCENE_HOME_VOICE) progress else progress - 0.5f
+        // The other half holds the pose of 0.5, because a frame rarely lands on exactly 0.5.
         // Maps the active half to a 0..1 range. For example, forward at 0.25 gives 0.5, so the
         // views get alpha 0.5 and half the offset. Back at 0.75 gives (0.75−0.5)×2 = 0.5, so the
         // views also get alpha 0.5 and half the offset.
-        alpha *= 2
+        val alpha = activeHalfProgress(scene, progress)
         val needShowToNoKeyboard = scene == SCENE_HOME_VOICE_BACK
         applyAlpha(if (needShowToNoKeyboard) alpha else 1 - alpha)
         val translationY = if (needShowToNoKeyboard) translationDistance * (1 - alpha) else translationDistance * alpha
